Sharing the result screen today sends the screenshot with only a store link and a subject line as text. Apps that drop the image or show only the text lose the outcome entirely. The shared text should also state the names, per-game scores, totals and the result.

When the share button is pressed, Done renders resultmain_lay to a JPEG and builds an ACTION_SEND intent. EXTRA_TEXT holds just the store link and EXTRA_SUBJECT a fixed line. Many share targets handle only text, and some drop the image. The recipient then sees a bare link with no hint of who played or who won. Everything needed is already on hand when Done runs: onCreate has filled the name TextViews, set the six per-game ints and the two totals, and written the outcome into winstatus.

I plan a small private helper that builds a summary, such as "P1 10 - 8 P2: You Win", with a second line listing the three game pairs. Done puts that summary ahead of the existing link in EXTRA_TEXT. I read the names back from mplayername1 and mplayername2 rather than from StaticId directly. The views already hold exactly what the screen shows, and getText() never returns null even if the name was never set. An empty name falls back to "Player 1" or "Player 2". I take the outcome from winstatus so it always matches the screen. It needs trim() because the tie text carries leading spaces. Recomputing the comparison would duplicate the if/else chain in onCreate and could drift from it. The link text stays character for character the same, and the subject and the image stream are untouched. The comment that describes the intent's text needs updating to mention the summary.

Edge cases: if the tournament id matches no case, every score stays 0. The summary then reads "0 - 0" and "Tie", which is what the screen shows. A trailing newline keeps the link on its own line so targets still make it clickable.

Example: names P1 and P2 with scores 3/4, 5/2 and 2/2. Today EXTRA_TEXT is only the link. Afterwards it is "P1 10 - 8 P2: You Win", then "Games: 3-4, 5-2, 2-2", then the link. A test should check the tie wording without leading spaces and the fallback names when the views are empty.

@@ -330,6 +330,25 @@
 		mp.release();
 	}
 
+	/**
+	 * Builds a short text summary of the match from player one's side, followed by a line break so
+	 * the store link that comes after it stays on its own line.
+	 */
+	private String buildShareSummary() {
+		String name1 = mplayername1.getText().toString().trim();
+		String name2 = mplayername2.getText().toString().trim();
+		if (name1.length() == 0) {
+			name1 = "Player 1";
+		}
+		if (name2.length() == 0) {
+			name2 = "Player 2";
+		}
+		return name1 + " " + totalp1 + " - " + totalp2 + " " + name2 + ": "
+				+ winstatus.getText().toString().trim() + "\n" + "Games: "
+				+ firstscorep1 + "-" + firstscorep2 + ", " + secondscorep1 + "-"
+				+ secondscorep2 + ", " + thirdscorep1 + "-" + thirdscorep2 + "\n";
+	}
+
 	public void Done() {
 		// The image is produced by drawing the layout onto its own Canvas below, not by reading
 		// the drawing cache.
@@ -389,11 +408,11 @@
 					});
 
 			// The chooser lets the user pick a target; the image goes as a file URI in
-			// EXTRA_STREAM, with a store link as text and a subject line.
+			// EXTRA_STREAM, with a score summary and a store link as text and a subject line.
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/*");
-			share.putExtra(Intent.EXTRA_TEXT,
-					"https://play.google.com/store/apps/details?id=com.telravia.brainboost.mindgames");
+			share.putExtra(Intent.EXTRA_TEXT, buildShareSummary()
+					+ "https://play.google.com/store/apps/details?id=com.telravia.brainboost.mindgames");
 			share.putExtra(Intent.EXTRA_SUBJECT, "Check it out Nice App! ");
 			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
